Every Y/N switch on the per-activity attachment rule comes back as raw text. Each place that needs to know whether a file type is shown, editable or required, or which upload channels it offers, has to compare strings itself and decide what null, lower case or stray spaces mean. Different callers may decide differently. Nothing answers "is any upload channel on at all?", even though all three may be N.

The entity should answer these yes/no questions consistently, with one rule for reading a switch. The stored values and the existing accessors must stay exactly as they are.

The entity maps GEN_ACT_FILE and holds six string switches: isShow, isEditable, isRequired, showLocal, showVisual and showScan. Each is documented as Y/N but typed as String. The getters return the stored text untouched. The javadoc on getIsShow says a null value is neither Y nor N and leaves callers to decide what a missing switch means. The javadoc on the upload-channel getters says any mix can be stored, including all N. The class header says the class only stores and returns these values.

That design pushes interpretation onto every consumer. Whatever renders the activity's attachment panel, checks required attachments on submit, or picks which upload buttons to offer has to write its own "Y".equals(...) and make its own choice about null, "y" or "Y ". Two consumers can easily disagree on the same row, and the entity is the one place that knows these columns are switches. The most useful missing question is "does this activity offer any way to upload at all?". It needs all three channel fields together, and today every caller has to assemble it by hand.

I want to keep the raw getters and setters exactly as they are. The controller binds the entity from request parameters, reads id, and reads and writes orgId. The repository is a plain JpaRepository keyed by the String id. Neither depends on the switch accessors, but other code may well call getIsShow and friends, and the column values are stored data I must not reinterpret or rewrite. So the new behaviour is purely additive: read-only helpers that answer yes/no, built on one private rule.

Naming needs care. The mapping puts @Id on the field, so Hibernate uses field access and will not treat new methods as persistent properties. Serializers and bean binders still look at get/is methods, though. A method like isShown() would appear as a new property in JSON output and could confuse binding. I therefore name the helpers without those prefixes: showsFile, allowsEdit, requiresFile, allowsLocalUpload, allowsVisualEdit, allowsScan and allowsAnyUpload. None of them looks like a bean property, so serialized output and request binding stay unchanged.

The rule itself goes in a private static isYes(String). A switch counts as on only when it is non-null and, after trimming, equals "Y" ignoring case. Anything else is off: null, blank, "N" or unexpected text. Treating missing as off is the conservative reading. It never shows, requires or offers an upload that nobody configured. Accepting lower case and surrounding spaces absorbs sloppy manual data without changing what is stored. The "Y" literal becomes a private static final constant so the meaning of "on" is written once. Being static, it is not a mapped column.

I considered a boolean getter per field or converting the columns to Boolean with an attribute converter. Both would change the entity's visible property set or its stored format, and the columns are shared with whatever else writes "Y"/"N". Parsing in the entity with named helpers is the smallest change that gives one answer everywhere.

allowsAnyUpload is the OR of the three channel helpers. It returns false both when all three are N and when all three are missing, which matches the comment's remark that an all-N mix can be stored. That comment is now extended to point at the new question. A rule that is required but offers no channel remains storable. The entity still enforces nothing, and the helper only lets a caller detect the case.

Some examples. A row with isShow "Y", isRequired null, showLocal "N", showVisual "n" and showScan " y ". Today getIsShow returns "Y", getIsRequired returns null and getShowScan returns " y ", which a naive "Y".equals check reads as off. With the change those getters return the same strings. showsFile is true, requiresFile is false, allowsLocalUpload and allowsVisualEdit are false, and allowsScan is true because the trimmed, case-insensitive value is "y". So allowsAnyUpload is true. A second row with all three channels null gives null from each getter, as before, and false from allowsAnyUpload.

Three comments become inaccurate and need mending. The file header claims the class only stores and returns values, and it now also offers interpreting helpers. The getIsShow javadoc says callers must decide what missing means, and it now names showsFile as the helper that treats missing as N. The upload-channel javadoc gains a pointer to allowsAnyUpload. The header should still say no switch is enforced, because that remains true.

A test should pin down the reading rule for each helper: null, "", "N", "Y", "y" and " Y " give false, false, false, true, true and true. It should check that allowsAnyUpload is false for all-N and all-null rows and true when any single channel is on. It should also confirm that the raw getters still return the exact stored strings, including null and untrimmed text, so nothing that reads them today sees a difference.

@@ -2,7 +2,8 @@
  * JPA entity for GEN_ACT_FILE, holding one per-activity attachment rule of a flow-form setting. It
  * ties a setting id and an activity id to a file type, with string Y/N switches for showing,
  * editing, requiring and the three upload channels, plus an order and an owning organisation. The
- * class itself only stores and returns these values and enforces none of them.
+ * class stores these values as given and enforces none of them; it also offers read-only helpers
+ * that read each switch as on only when it holds Y, in any case and ignoring surrounding spaces.
  */
 package com.garvarel.imp.gen.entity;
 
@@ -23,6 +24,9 @@
 @Table(name = "GEN_ACT_FILE")
 public class GenActFile extends BaseEntity {
 
+	/** Stored value of a switch that is on; anything else, including null, counts as off. */
+	private static final String FLAG_YES = "Y";
+
 	/** 主键 */
 	@Id
 	@GenericGenerator(name = "GEN_ACT_FILE", strategy = "uuid")
@@ -111,8 +115,8 @@
 	}
 
 	/**
-	 * Returns the stored text as it is; a null value is neither Y nor N, so callers decide what a
-	 * missing switch means.
+	 * Returns the stored text as it is; a null value is neither Y nor N. Callers that want the
+	 * switch as a yes/no answer can use {@link #showsFile()}, which treats a missing value as N.
 	 */
 	public String getIsShow() {
 		return isShow;
@@ -138,9 +142,24 @@
 		this.isRequired = isRequired;
 	}
 
+	/** True when the file type is shown at this activity (IS_SHOW is Y). */
+	public boolean showsFile() {
+		return isYes(isShow);
+	}
+
+	/** True when the attachments may be edited at this activity (IS_EDITABLE is Y). */
+	public boolean allowsEdit() {
+		return isYes(isEditable);
+	}
+
+	/** True when an attachment of this type is required at this activity (IS_REQUIRED is Y). */
+	public boolean requiresFile() {
+		return isYes(isRequired);
+	}
+
 	/**
 	 * The three upload-channel switches are independent strings, so any mix of them, including all
-	 * N, can be stored.
+	 * N, can be stored. Use {@link #allowsAnyUpload()} to tell whether any channel is on.
 	 */
 	public String getShowLocal() {
 		return showLocal;
@@ -166,6 +185,26 @@
 		this.showScan = showScan;
 	}
 
+	/** True when local upload is offered (SHOW_LOCAL is Y). */
+	public boolean allowsLocalUpload() {
+		return isYes(showLocal);
+	}
+
+	/** True when online editing is offered (SHOW_VISUAL is Y). */
+	public boolean allowsVisualEdit() {
+		return isYes(showVisual);
+	}
+
+	/** True when scanning is offered (SHOW_SCAN is Y). */
+	public boolean allowsScan() {
+		return isYes(showScan);
+	}
+
+	/** True when at least one upload channel is on; false when all three are N or missing. */
+	public boolean allowsAnyUpload() {
+		return allowsLocalUpload() || allowsVisualEdit() || allowsScan();
+	}
+
 	/**
 	 * Boxed, so rows with no order number return null rather than 0.
 	 */
@@ -188,4 +227,12 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Reads a Y/N switch: on only for Y in any case, ignoring surrounding spaces; null, blank, N and
+	 * any other text are off.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
 }
